Every menu click on the invite screen reaches the subscribers of the menu item observable, so a quick double tap on one item counts as two requests and can start the same action twice. Whoever builds the module should be able to give a time window in milliseconds, and the scheduler that measures it, so that a repeated click on the same item inside that window is left out of the observable. Clicks on different items must not hold each other back. The subject itself stays unfiltered, and a module built without arguments behaves as it does today.

The module holds one PublishSubject of menu items. getMenuItemObservable returns that very subject, and so does getMenuItemSubject. Whatever is pushed into the subject therefore arrives at every subscriber of the observable, one for one, however close together the pushes are. Nothing at this point separates a deliberate second click from an accidental double tap.

That matters because a menu click on this screen probably starts something, such as opening another screen or sending an invite. Two clicks a tenth of a second apart would then start it twice. The module is a natural place for the remedy, since it decides what the observable side of the subject looks like, and everyone who asks for the observable gets the same treatment.

The simplest idea is to put throttleFirst straight on the subject. I reject it because it treats all clicks as one stream: with a 500 ms window, a tap on one item followed 120 ms later by a tap on another would lose the second tap, although it is a different request. distinctUntilChanged goes wrong the other way, because it would swallow a second click on the same item even a minute later. What I want is a window per item, so I group the clicks by getItemId and apply throttleFirst inside each group, then merge the groups again with flatMap.

Take a window of 500 and an item with id 7 clicked at 0, 120 and 620 ms. Under the present lines a subscriber receives three items. Under the new ones it receives the clicks at 0 and 620; the one at 120 falls inside the window opened at 0. The window opens at a click that is let through, and dropped clicks do not extend it, so someone who keeps tapping still gets a response once the time has passed.

Now take id 7 at 0 ms and id 9 at 120 ms with the same window. Both arrive today and both still arrive, in that order, because each id has its own group. flatMap subscribes to a group as soon as groupBy hands it over, so the first click of a new item is not lost. The number of groups per subscription is bounded by the number of distinct item ids, which for a menu is small.

The choice has to be an option, not a new default. A module built with no arguments must keep working, and since I add a constructor with parameters, the implicit no-argument one would vanish unless I declare it. I do so, with a window of zero. For zero or any negative value getMenuItemObservable skips the operators and falls through to returning the subject, so those callers get the same instance as before, not merely an equivalent stream.

I take the scheduler as a constructor argument next to the window. throttleFirst needs a clock, and without an explicit one it would use the computation scheduler, which makes a test depend on real time. The no-argument constructor passes the computation scheduler only to fill the field; with a zero window it is never asked to time anything. The clicks themselves are still delivered on the thread that pushes them, because throttleFirst uses the scheduler for its timer and not for delivery.

The subject getter stays raw. Code that pushes clicks needs the subject, and anyone who subscribes to it directly will still see every repeat, so I say so in a comment there. The window is also kept per subscription: each subscriber of the observable gets its own groups and timers, and a late subscriber is not affected by a click that went by before it arrived. The factory for the menu item observable takes the module itself, so it needs no new argument to pick the option up.

Two comments become false with this and have to move along. The file header says the one subject is shared as both subject and observable, and the field comment says both getters return the same instance. Neither holds once a window is set, so I reword them to say that the subject feeds the observable, either directly or through the filter. The new imports are the RxJava types for the grouping, the schedulers class and TimeUnit.

A test should use a TestScheduler and mocked menu items with fixed ids. It should pin down that id 7 at 0, 120 and 620 ms yields two items with a window of 500, that ids 7 and 9 in quick succession both come through, and that a subscriber of the raw subject sees all clicks in either case. It should also check that the no-argument module returns the same object from both getters, since that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Builds the invite screen's parts by hand. A single menu-click subject is shared as both subject
- * and observable. provideRouter builds the router and the interactor together and links them to
+ * Builds the invite screen's parts by hand. A single menu-click subject feeds the menu item
+ * observable, which can be set to leave out quick repeats of the same item.
+ * provideRouter builds the router and the interactor together and links them to
  * the presenter, and getInteractor returns the interactor stored by that call.
  */
 package com.miritec.koko.circlecode.circlecodeinvite;
@@ -19,11 +20,17 @@
 import io.reactivex.Flowable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Scheduler;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.observables.GroupedObservable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class CircleCodeInviteModule {
     /**
-     * Both getters return this one instance, so items pushed through the subject reach every
-     * subscriber of the observable.
+     * Clicks are pushed in here. Every subscriber of the observable is fed from this one
+     * instance, either directly or through the repeat filter.
      */
     private PublishSubject<MenuItem> menuItemSubject = PublishSubject.create();
 
@@ -36,6 +43,23 @@
      * Null until provideRouter runs, so getInteractor depends on that call order.
      */
     private CircleCodeInviteInteractor interactor;
+
+    private final long repeatClickWindowMillis;
+    private final Scheduler clickScheduler;
+
+    public CircleCodeInviteModule() {
+        // No window, so the observable passes every click.
+        this(0L, Schedulers.computation());
+    }
+
+    /**
+     * Leaves a repeated click on the same menu item out of the observable while the window opened
+     * by the last delivered click on that item lasts. Zero or less passes every click.
+     */
+    public CircleCodeInviteModule(long repeatClickWindowMillis, Scheduler clickScheduler) {
+        this.repeatClickWindowMillis = repeatClickWindowMillis;
+        this.clickScheduler = clickScheduler;
+    }
 
 
     public CircleCodeInviteInteractor getInteractor() {
@@ -82,10 +106,28 @@
 
 
     public Observable<MenuItem> getMenuItemObservable() {
+        if (repeatClickWindowMillis > 0) {
+            // Grouped by id, so a click on one item never holds back a click on another.
+            return menuItemSubject
+                    .groupBy(new Function<MenuItem, Integer>() {
+                        @Override
+                        public Integer apply(MenuItem item) {
+                            return item.getItemId();
+                        }
+                    })
+                    .flatMap(new Function<GroupedObservable<Integer, MenuItem>, ObservableSource<MenuItem>>() {
+                        @Override
+                        public ObservableSource<MenuItem> apply(GroupedObservable<Integer, MenuItem> clicks) {
+                            return clicks.throttleFirst(repeatClickWindowMillis,
+                                    TimeUnit.MILLISECONDS, clickScheduler);
+                        }
+                    });
+        }
         return menuItemSubject;
     }
 
     public PublishSubject<MenuItem> getMenuItemSubject() {
+        // Never filtered: direct subscribers of the subject see every click.
         return menuItemSubject;
     }
 }
